A comment carries the id of the comment it answers, but only as a loose string. Any screen that wants to show a conversation has to match ids itself, and a flat list shows an answer far from what it answers. We want the comment class to turn a flat list of comments into threads: each answer sits under its parent, in list order, and can be read from that parent. Comments whose parent is absent must stay at the top level, and ids that point in a circle must not make comments disappear. Existing getters, setters and stored values stay unchanged.

The class is a pure holder today. It describes itself as ten strings that start null and are stored exactly as set, and the parent id is one of them. The note above its getter says outright that nothing checks whether it matches any comment_id. So the link between an answer and its parent is in the data, but nobody in this class acts on it, and every consumer would have to rebuild the relation for itself.

I know that the paper details activity collects these beans into a plain list and sets the text, the ids of comment and customer, the customer name and the voice on each one. The adapter fills beans in the same manner. Two places that each build comments are two places that could each grow their own matching loop, with slightly different ideas about orphans. That is my reason for putting the grouping next to the fields it depends on. Whether both places also fill in the parent id still has to be checked; without it every comment simply counts as top level.

The smallest alternative is a yes-or-no method saying whether a comment is a reply. I don't want that, because it forces me to decide what a top-level comment carries in the parent field: null, a zero, or something else. Nothing here settles that. Matching against the ids actually in the list avoids the question. If the parent id belongs to a comment in the list, it is a reply to that comment; if not, it is top level, whatever the string looks like.

So I add a static nestReplies that takes the flat list and returns the top-level comments, and a getReplies on each comment. The first pass clears replies left from an earlier call and indexes comments by id. The second pass places each comment either in the result or under its parent. A map keeps the lookup cheap, and since both passes walk the list in its given order, top-level comments and the replies under each parent keep the relative order they arrived in. The input list itself is only read.

Take three comments: id "1" with parent "0", id "2" with parent "1", and id "3" with parent "9". With the present class all a caller gets back is the three parent strings "0", "1" and "9", with no relation between the objects. With the new method the result holds "1" and "3", and getReplies on "1" holds "2". Comment "3" stays visible even though "9" is not in the list, which matters if the server ever sends only part of a conversation.

Circular ids are the case I don't want to overlook. If "5" names "6" as its parent and "6" names "5", simple matching would hang each under the other and return neither, so both would vanish, and a recursive display would never finish. I therefore walk upwards from each comment that has a parent, and if the walk comes back to the same comment, that comment goes to the top level. Both "5" and "6" are then returned with no replies. A comment naming itself is caught on the first step. The walk is bounded by the number of indexed ids, so it also ends when it starts below a circle without being part of it; such a comment still goes under its parent.

Null needs a little care because both ids start out null. If I indexed a comment with a null id, every comment without a parent id would be filed under it. Comments with a null id are therefore left out of the index, and a null parent id finds nothing and means top level. If two comments share an id, the later one receives the replies, and both still appear somewhere in the tree.

The new list must not leak into anything that writes the bean out. I mark the field transient so that field-based serializers skip it, since replies are derived from the ids and are not part of the record. A mapper that works from getters would still see getReplies; I think none is used on this class, but that is worth confirming. The getter returns a read-only view, so the only way to change the grouping is to run it again.

Two comments become false and have to move with the code: the header, which speaks of all ten fields as if they were the whole class, and the note on the parent id, which says nothing here matches it. The setter still checks nothing, so I keep that part and point to the new method. The ten strings and their accessors behave as before.

Tests should pin down the three-comment example, a reply listed before its parent, the pair pointing at each other, a comment that is its own parent, and null ids on both sides. One more should call nestReplies twice on the same list and expect each reply only once, since that is what the clearing pass is for.

@@ -1,9 +1,16 @@
 /*
  * Plain holder for one comment record: its text, date, ids, attached photo and voice, the author's
- * id and name, and the product fields. All ten fields are Strings that start null and are stored
- * exactly as set, with no parsing or checks.
+ * id and name, and the product fields. These ten fields are Strings that start null and are stored
+ * exactly as set, with no parsing or checks. A comment also holds the replies that nestReplies put
+ * under it; they are worked out from the ids and are not part of the record.
  */
 package com.tortetro.mmpublications.bean.newspaper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommentBean {
     public String getComment() {
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Another comment's id kept as a string; nothing here checks that it matches any comment_id.
+     * Another comment's id kept as a string; it is not checked when set, and only nestReplies
+     * matches it against the comment_id of other comments.
      */
     public String getParent_comment_id() {
         return parent_comment_id;
@@ -50,6 +58,13 @@
 
     public String getProduct_type() {
         return product_type;
+    }
+
+    /**
+     * Read-only view of the replies placed here by nestReplies; empty until that has run.
+     */
+    public List<CommentBean> getReplies() {
+        return Collections.unmodifiableList(replies);
     }
 
     private String comment;
@@ -66,6 +81,11 @@
      */
     private String product_detail_id;
     private String product_type;
+
+    /**
+     * Derived from the ids, so transient to stay out of the stored record.
+     */
+    private final transient List<CommentBean> replies = new ArrayList<>();
 
     public void setComment(String comment) {
         this.comment = comment;
@@ -106,4 +126,40 @@
     public void setProduct_type(String product_type) {
         this.product_type = product_type;
     }
+
+    /**
+     * Puts each comment under the one its parent_comment_id names and returns the top-level ones,
+     * both in list order. A comment is top-level if its parent is not in the list or if its
+     * parents lead back to itself. Replies from an earlier call are replaced.
+     */
+    public static List<CommentBean> nestReplies(List<CommentBean> comments) {
+        Map<String, CommentBean> byId = new HashMap<>();
+        for (CommentBean comment : comments) {
+            comment.replies.clear();
+            if (comment.comment_id != null) {
+                byId.put(comment.comment_id, comment);
+            }
+        }
+        List<CommentBean> topLevel = new ArrayList<>();
+        for (CommentBean comment : comments) {
+            CommentBean parent = byId.get(comment.parent_comment_id);
+            if (parent == null || comment.leadsBackToItself(byId)) {
+                topLevel.add(comment);
+            } else {
+                parent.replies.add(comment);
+            }
+        }
+        return topLevel;
+    }
+
+    private boolean leadsBackToItself(Map<String, CommentBean> byId) {
+        CommentBean above = byId.get(parent_comment_id);
+        for (int steps = 0; above != null && steps < byId.size(); steps++) {
+            if (above == this) {
+                return true;
+            }
+            above = byId.get(above.parent_comment_id);
+        }
+        return false;
+    }
 }
